The bottom sheet gets its height only at the moment the dialog is shown. If the screen height changes while the sheet is open, for instance on rotation or a split-screen resize in an activity that handles such changes itself, the sheet keeps the old height and can end up taller than the screen. It should keep to three quarters of the current screen height while open, without forcing its expanded state again. The first opening should look as it does today.

Today onShow reads heightPixels from the fragment's display metrics, multiplies it by 0.75, writes the result into the sheet's layout params and uses the same number as the peek height. All of that happens once per show. Nothing looks at the metrics again afterwards, so the height is a snapshot of the screen as it was when the dialog appeared. When the hosting activity is recreated on rotation, the dialog is most likely rebuilt and the snapshot is fresh, but when the activity takes the configuration change itself, the old number stays.

With values: on a display 2400 pixels high the sheet gets 1800. If the screen then turns and heightPixels becomes 1080, the present lines leave both the height and the peek height at 1800, which is more than the whole screen, so part of the content cannot fit. With the new lines the next layout of the sheet finds 1800 where 810 is wanted and applies 810 to both. Turning back gives 1800 again. A split-screen height of 1150 gives 862, because the cast still drops the fraction.

The signal I use is the sheet's own layout change. When the window around it changes size, the sheet is laid out again, and at that point I can compare the height in its params with what the metrics now ask for. The listener class already holds the fragment and has the sheet at hand in onShow, so it can take on this callback itself and the caller, which passes the dialog and the fragment to the constructor, needs no change. Simply storing a fraction in the layout params is no option, since they take pixels, and the peek height has to follow the same number anyway.

Layout callbacks arrive for many reasons, and most of them must do nothing. If the keyboard opens and shrinks the window, the display metrics should normally stay the same, the two heights match and nothing is requested. The same comparison stops the resize from triggering itself: once 810 is applied, the layout it causes finds 810 and ends there. The callback runs inside a layout pass, where asking for another layout is unreliable, so I post the resize to the view. The height is worked out before posting, so the posted work never touches the fragment.

Two lifetime cases matter. Asking a detached fragment for its resources throws, so the callback returns early when the fragment is not added. A dialog can also be dismissed and shown again, which runs onShow a second time; registering the same listener object twice on a view keeps a single entry, so no duplicate callbacks build up.

The resize leaves the state alone. Only onShow forces the expanded state, and because the peek height moves together with the height, a collapsed sheet still matches an expanded one. A test should pin down 1800 for height and peek height at 2400, 810 for both after a change to 1080, no posted work when the metrics are unchanged, and no exception when a layout arrives after the fragment is detached.

@@ -3,7 +3,8 @@
  * design_bottom_sheet container, makes it transparent, gives it a height computed from the
  * fragment's display metrics, uses that value as the peek height too, and forces the expanded
  * state. If the container is not found it closes the trace and returns, leaving the sheet
- * unchanged.
+ * unchanged. While the sheet is open, both heights are computed again when the screen height
+ * changes; the expanded state is forced only on show.
  */
 package app.dialog.listeners;
 
@@ -20,7 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.talbetix.soulu.common.dialog.accost.AccostTextSettingDialogFragment;
 
-public final class SheetHeightShowListener implements DialogInterface.OnShowListener {
+public final class SheetHeightShowListener implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final BottomSheetDialog dialog;
     public final AccostTextSettingDialogFragment fragment;
 
@@ -33,25 +34,46 @@
     public final void onShow(DialogInterface dialogInterface) {
         TraceLog.beginTrace("onCreateDialog$lambda$1", "com/talbetix/soulu/common/dialog/accost/AccostTextSettingDialogFragment");
         BottomSheetDialog bottomSheetDialog = this.dialog;
-        AccostTextSettingDialogFragment accostTextSettingDialogFragment = this.fragment;
         FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         if (frameLayout == null) {
             TraceLog.endTrace("onCreateDialog$lambda$1", "com/talbetix/soulu/common/dialog/accost/AccostTextSettingDialogFragment");
             return;
         }
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
-        // The sheet takes three quarters of the screen height and opens expanded.
-        int i = (int) (accostTextSettingDialogFragment.getResources().getDisplayMetrics().heightPixels * 0.75d);
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        applyHeight(frameLayout, sheetHeight());
+        // A view keeps one entry per listener, so showing the dialog again does not add a second.
+        frameLayout.addOnLayoutChangeListener(this);
+        BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
+        TraceLog.endTrace("onCreateDialog$lambda$1", "com/talbetix/soulu/common/dialog/accost/AccostTextSettingDialogFragment");
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A detached fragment has no resources to read the screen height from.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        int i = sheetHeight();
+        if (view.getLayoutParams().height != i) {
+            // A layout pass is still running here, so the resize waits until it is over.
+            view.post(() -> applyHeight(view, i));
+        }
+    }
+
+    // The sheet takes three quarters of the screen height; a 2400-pixel display gives 1800, and the
+    // cast drops any fraction.
+    private int sheetHeight() {
+        return (int) (this.fragment.getResources().getDisplayMetrics().heightPixels * 0.75d);
+    }
+
+    private void applyHeight(View sheet, int i) {
         // The height is written into the existing layout params, so requestLayout is needed to
-        // apply it; a 2400-pixel display gives 1800, and the cast drops any fraction.
+        // apply it.
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
         layoutParams.height = i;
-        frameLayout.requestLayout();
-        BottomSheetBehavior<View> from = BottomSheetBehavior.from(frameLayout);
+        sheet.requestLayout();
         // Making the peek height equal to the full height keeps a collapsed sheet the same size as
         // an expanded one.
-        from.setPeekHeight(i);
-        from.setState(BottomSheetBehavior.STATE_EXPANDED);
-        TraceLog.endTrace("onCreateDialog$lambda$1", "com/talbetix/soulu/common/dialog/accost/AccostTextSettingDialogFragment");
+        BottomSheetBehavior.from(sheet).setPeekHeight(i);
     }
 }
